The restaurant error report screen loses a half-written report too easily. Pressing back only asks for confirmation when the comment has text, so a user who has ticked reasons but not typed anything is thrown out without warning and loses the ticks. The ticked reasons and the anonymous flag also seem not to survive the activity being recreated, for example on rotation, so the user has to tick them again. A report in progress should count as in progress as soon as a reason is ticked. Its choices should be kept until the user sends it or deliberately abandons it.

Today the screen knows three reason boxes, reasonCheckOne, reasonCheckTwo and reasonCheckThree, plus the hidden anonymousCheck and the commentInput field. Each box is wired, read and checked separately. submitReport ORs the three isChecked results into selected. It then repeats the same if-block three times to put each box's tag, parsed as an Integer, into the JSON array. initViews repeats setOnClickListener three times. None of this is wrong on its own, but it means "is a reason ticked" is only known inside submitReport, and nothing else in the activity asks that question.

That gap shows in onBackPressed. It only looks at the comment: if StringUtils.isBlank of the comment text is true, it calls finish, and its own comment says ticked reasons alone do not trigger the abort confirmation. Take the case where the comment is "   " and reasonCheckTwo is ticked. submitReport would accept this report, because selected is true, so it is a real, sendable report. Yet back closes the screen at once and the tick is gone. The screen treats something as worth sending but not as worth confirming before it is thrown away, and that is inconsistent.

The second weakness is recreation. The EditText probably restores its own text after a configuration change, as Android text fields do by default. CheckedTextView probably does not keep its checked state on its own, and nothing in the activity saves it. Suppose the user ticks reasonCheckOne, leaves the comment empty and rotates the device. The activity comes back with no reason ticked. Pressing submit then shows report_reason_must_not_be_empty, even though the user did pick a reason a moment ago. restInfo is not affected, because prepareData parses it again from the intent extra each time.

So the goal is that ticked reasons are part of the draft. They should count for the back confirmation, and they should survive recreation along with the anonymous flag. The comment already survives through the field itself.

I want one definition of "the user has entered something" that both submitReport and onBackPressed can rely on. I considered adding a fourth isChecked test in onBackPressed next to the blank check. That would copy the three-way OR a second time, and a third time for the save and restore code. Instead I collect the boxes through a small method that returns the three CheckedTextView fields as an array, in the order one, two, three. Then I write the rest as loops over it: an isAnyReasonChecked helper, a hasDraft helper that is true when the comment is not blank or any reason is ticked, the listener wiring in initViews, and the code collection in submitReport.

I build the array on each call instead of storing it in a field filled in initViews. Injected fields are only set once the base class has run its setup, and I would rather not depend on onRestoreInstanceState coming after initViews. A fresh three-element array costs nothing, and then the order of setup does not matter.

The order of the array keeps submitReport's output the same. The javadoc promises codes in the order one, two, three, and a loop over that array puts them in the same order as the three if-blocks did. With boxes one and three ticked and tags "1" and "3", the array is still [1,3]. With nothing ticked it is still [9]. The NumberFormatException note about the tag moves into the loop body, because the same Integer.valueOf call still happens there. The empty check, the untrimmed comment sent to "errorreport", the anonymous flag and the BLOCK option stay as they are.

onBackPressed becomes: finish when hasDraft is false, otherwise show dialog 1002. In the "   " plus reasonCheckTwo example, hasDraft is now true and the abort confirmation appears. With an empty comment and nothing ticked, it still finishes at once, as before. The anonymous flag alone does not count as a draft. The box is hidden, so the user cannot have changed it on purpose. Its checked state alone says nothing about a report in progress. The comment above onBackPressed has to be rewritten, since it currently states the opposite. The class header sentence about back needs the same fix, and I add a note there that the ticks are kept across recreation.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super first in both so the base class and the views keep their own state handling. Saving writes a boolean array with one entry per reason box, plus a single boolean for anonymousCheck. The keys use the same "zalleren.silmaril." prefix that the intent extra uses, so they cannot collide with keys the framework or SilmarilActivity might put in the bundle. Restoring reads the array back and calls setChecked box by box. It is bounded by the shorter of the two lengths, so a bundle from a build with a different number of boxes cannot index past the end. A missing array leaves the boxes as the layout made them. The anonymous flag falls back to its current state if the key is absent.

Restoring through setChecked does not go through RestErrReportCheckListener. That is what I want, because the listener probably toggles the box, and calling it on restore would flip the state instead of setting it. If the listener also updates something else on click, that would not be re-run. It is worth a quick look at that class, but I do not expect it to do more than toggle.

Two things still have to be checked. First, SilmarilActivity probably does not declare onSaveInstanceState or onRestoreInstanceState final. If it overrides them, my calls to super keep its behaviour. Second, dialog 1002 is created through showDialog, so the platform already brings it back after recreation by calling onCreateDialog again, and nothing extra is needed there. The bundle is only in-memory instance state, so no stored format or server call changes. The "errorreport" arguments are identical, and callers such as RestaurantInfoActionListener start the screen with the same intent as before.

A test should pin down several things. Back with only a ticked reason and an empty comment shows dialog 1002 instead of finishing. Back with nothing entered still finishes. Ticking boxes one and three and then recreating the activity leaves exactly those two ticked and the anonymous flag unchanged. A submission afterwards still sends the codes in order one, two, three, and [9] when no box is ticked.

@@ -3,13 +3,15 @@
  * intent, by ticking up to three reason boxes and writing a comment. submitReport rejects a report
  * that has neither a reason nor text; otherwise, it sends an "errorreport" call with a JSON array
  * of reason codes, the restaurant id, the comment and the anonymous flag, blocking the screen
- * while it runs. Pressing back with a non-empty comment asks for confirmation through dialog 1002
- * instead of closing right away.
+ * while it runs. Pressing back with a non-blank comment or at least one ticked reason asks for
+ * confirmation through dialog 1002 instead of closing right away. The ticked reasons and the
+ * anonymous flag are kept when the activity is recreated; the comment field keeps its own text.
  */
 package zalleren.silmaril.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -36,6 +38,11 @@
 
 public class RestErrReportActivity extends SilmarilActivity
 {
+    /** Instance state key for the checked state of the reason boxes, in the order one, two, three. */
+    private static final String STATE_REASONS_CHECKED = "zalleren.silmaril.report_reasons_checked";
+    /** Instance state key for the checked state of the anonymous box. */
+    private static final String STATE_ANONYMOUS_CHECKED = "zalleren.silmaril.report_anonymous_checked";
+
     private SilmarilProtos$MsgRestInfo restInfo;
     @InjectView(viewId = R.id.edit_comment)
     private EditText commentInput;
@@ -97,9 +104,10 @@
         // check button listener
         RestErrReportCheckListener checkListener = new RestErrReportCheckListener(
                 this);
-        this.reasonCheckOne.setOnClickListener(checkListener);
-        this.reasonCheckTwo.setOnClickListener(checkListener);
-        this.reasonCheckThree.setOnClickListener(checkListener);
+        for (CheckedTextView reasonCheck : this.getReasonChecks())
+        {
+            reasonCheck.setOnClickListener(checkListener);
+        }
         // The anonymous box is hidden, but it keeps a listener, and its checked state is still
         // sent by submitReport.
         this.anonymousCheck.setVisibility(View.GONE);
@@ -120,10 +128,7 @@
     protected final void submitReport()
     {
         String content = this.commentInput.getText().toString().trim();
-        boolean selected = false;
-        selected |= this.reasonCheckOne.isChecked();
-        selected |= this.reasonCheckTwo.isChecked();
-        selected |= this.reasonCheckThree.isChecked();
+        boolean selected = this.isAnyReasonChecked();
 
         // A whitespace-only comment counts as blank, so it needs at least one ticked reason to
         // pass.
@@ -136,24 +141,14 @@
             JSONArray array = new JSONArray();
             if (selected)
             {
-                if (this.reasonCheckOne.isChecked())
+                for (CheckedTextView reasonCheck : this.getReasonChecks())
                 {
-                    // The tag must be a numeric string, or Integer.valueOf throws
-                    // NumberFormatException.
-                    array.put(Integer.valueOf((String) this.reasonCheckOne
-                            .getTag()));
-                }
-
-                if (this.reasonCheckTwo.isChecked())
-                {
-                    array.put(Integer.valueOf((String) this.reasonCheckTwo
-                            .getTag()));
-                }
-
-                if (this.reasonCheckThree.isChecked())
-                {
-                    array.put(Integer.valueOf((String) this.reasonCheckThree
-                            .getTag()));
+                    if (reasonCheck.isChecked())
+                    {
+                        // The tag must be a numeric string, or Integer.valueOf throws
+                        // NumberFormatException.
+                        array.put(Integer.valueOf((String) reasonCheck.getTag()));
+                    }
                 }
             }
             else
@@ -179,11 +174,46 @@
 
     }
 
+    /**
+     * Returns the reason boxes in the order one, two, three. The array is built on each call so
+     * that it never depends on when the views were injected.
+     */
+    private CheckedTextView[] getReasonChecks()
+    {
+        return new CheckedTextView[] { this.reasonCheckOne, this.reasonCheckTwo,
+                this.reasonCheckThree };
+    }
+
+    /**
+     * Tells whether at least one reason box is ticked.
+     */
+    private boolean isAnyReasonChecked()
+    {
+        for (CheckedTextView reasonCheck : this.getReasonChecks())
+        {
+            if (reasonCheck.isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has started a report: a non-blank comment or at least one ticked
+     * reason. The hidden anonymous box does not count.
+     */
+    private boolean hasDraft()
+    {
+        return !StringUtils.isBlank(this.commentInput.getText().toString())
+                || this.isAnyReasonChecked();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Only a non-blank comment triggers the abort confirmation; ticked reasons alone do not.
-        if (StringUtils.isBlank(this.commentInput.getText().toString()))
+        // A non-blank comment or a ticked reason triggers the abort confirmation.
+        if (!this.hasDraft())
         {
             this.finish();
         }
@@ -209,4 +239,39 @@
             return super.onCreateDialog(id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The comment field keeps its own text; the checked boxes are kept here.
+        CheckedTextView[] reasonChecks = this.getReasonChecks();
+        boolean[] checked = new boolean[reasonChecks.length];
+        for (int i = 0; i < reasonChecks.length; i++)
+        {
+            checked[i] = reasonChecks[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_REASONS_CHECKED, checked);
+        outState.putBoolean(STATE_ANONYMOUS_CHECKED, this.anonymousCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_REASONS_CHECKED);
+        if (checked != null)
+        {
+            CheckedTextView[] reasonChecks = this.getReasonChecks();
+            // setChecked is used instead of the click listener, so the state is set, not toggled.
+            for (int i = 0; i < reasonChecks.length && i < checked.length; i++)
+            {
+                reasonChecks[i].setChecked(checked[i]);
+            }
+        }
+        this.anonymousCheck.setChecked(savedInstanceState.getBoolean(
+                STATE_ANONYMOUS_CHECKED, this.anonymousCheck.isChecked()));
+    }
 }
